On the FastPass guest selection screen, the select-all box and the actual selection drift apart. Tapping guests one by one never changes the box, so it can sit unticked with everyone chosen, and the next tap on it does not do what the user expects. The picks are also lost when the system recreates the screen, which falls back to the flow's starting selection. The box should be ticked exactly when every listed guest is selected, including when the screen opens or is returned to, and a user's picks should survive recreation.

The selection lives in the adapter's list of selected ids, and the select-all box is a second, separate record of the same thing. Today information flows only one way. The box's checked-change handler calls selectAllGuests, which as its comment says replaces the whole selection with all guests or none. The row handler passes the tapped member to the adapter and redraws the rows, and never touches the box.

Take a flow that starts with nobody selected and lists guests A, B and C. The user taps A, then B, then C. Under the present lines the selection is [A, B, C] while the box still has whatever state it had before the first tap, say unticked. If the user now taps the box to clear everyone, it becomes ticked and selects all three again, so nothing appears to happen. Only a second tap clears the list.

With the new lines the row handler recomputes the box after each tap. After A and B it stays unticked because C's xid is missing from the selected ids, and after C it becomes ticked. The next tap on the box unticks it and clears the list, which is what the user means. The opposite drift is handled too: adding a tapped guest probably also takes out one who is already selected, so tapping B again leaves [A, C] and the box goes unticked.

The opening state has the same gap. The default flow starts with everyone selected, but the present lines do that through the adapter alone and leave the box as it was inflated. Whether that looks right depends on the layout, which still has to be checked. Computing the box once the views are filled makes the answer independent of the layout: with A, B and C all selected at the start, it is ticked.

Once the code sets the box itself, the checked-change listener becomes a liability. It fires for any change of state, including one made by setChecked, so unticking the box after B is deselected would call selectAllGuests(false) and wipe A and C as well. I could detach the listener around each programmatic change, or guard it with a flag, but both need care at every call site.

A click listener fits better. A compound button toggles itself before it reports a click, so isChecked inside the handler already gives the new state, and setChecked does not produce a click. The handler then means exactly one thing, that the user has tapped the box, and it still calls selectAllGuests with the same value as before. The CompoundButton import has no further use and goes away.

There is a quieter problem in the same listener. The platform saves the checked state of a view that has an id and puts it back when the view hierarchy is restored, after onActivityCreated has run. If that changes the freshly inflated value, the present listener treats it as a user toggle and replaces the selection. With the click listener a restored state can no longer alter anything, but it could still overwrite the box I have just computed. I therefore switch off state saving for this one view, since its value is always derived from the selection.

The second half is recreation. After a rotation or a process death the platform builds a new fragment, and the present lines around the adapter's creation always call selectAllGuests with true for the default flow and false for the others. If the user had cut A, B and C down to [A, C] in the default flow, the new screen would have all three selected again. That matters here because the choice decides whom a pass operation applies to, and a silently widened group is easy to miss.

So I save the selected ids in onSaveInstanceState, read them back in onCreate, and apply them where the adapter is created, in place of the flow's starting selection. In the example the new screen gets [A, C] and an unticked box. An empty saved list is a real answer and not a missing one: if the user had cleared everybody in the default flow, nobody is selected afterwards. Only when no list was saved does the starting selection apply, so a first opening selects the same guests as today.

Reading the ids in onCreate and holding them in a field, instead of using the bundle given to onActivityCreated, covers one awkward case. A fragment lying on the back stack can be recreated without its view, so it has no adapter yet, and the activity can be saved again in that state. In that situation onSaveInstanceState writes the waiting ids out again instead of dropping them. Once they have been applied the field is cleared, and from then on the adapter is the only source. The list written from the adapter is a copy, so later taps do not change a bundle that has already been filled.

When restoring, I go through the members the adapter holds now and select those whose xid is among the saved ids, instead of pushing the saved ids straight into the list. If C has left the party in the meantime, a saved [A, C] comes back as [A], and no id without a row is handed on when the user presses Next. The cost is that the ids come back in list order and not in the order they were tapped. I expect nothing downstream to depend on that order, though it should be confirmed. Adding through addSelectedGuest on an emptied list also keeps whatever the adapter does on selection.

The check for a full selection compares ids and not sizes. Counting would be shorter, but it says nothing about which guests are in the list, whereas asking for every listed member's xid gives the exact meaning we want. An empty list reports the box as unticked, because there is nobody to select. I do not recompute the box after the user taps it, because the handler has just selected or cleared everyone and the box already says so.

For the rest of the program nothing changes in shape. The manage activity creates this fragment both with the plain constructor and through newInstance for the time and experience changes, and neither way needs a new argument. The saved ids go under their own key in the instance state and are not mixed into the arguments. What a user may notice is the box changing as rows are tapped, possibly a ticked box on first opening, and picks that are still there after a rotation.

Tests should pin down the drift and the recreation separately. With three guests and none selected, tapping each row should tick the box only at the third, and tapping one of them again should untick it while the other two stay selected, provided the adapter toggles as I assume. Recreating the fragment with [A, C] in the default flow should give [A, C] and an unticked box, and recreating it with an empty selection should leave it empty. A last case should save twice without a view in between and still find the picks.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +87,16 @@
      */
     private List<MagicPassSchedule> bookedExperiences;
 
+    /**
+     * Instance state key for the ids of the guests that were selected.
+     */
+    private static final String STATE_SELECTED_GUESTS = "state_selected_guests";
+    /**
+     * Ids read back from the instance state. They wait here until the adapter is created, and the
+     * field is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredGuestIds;
+
 
     /**
      * Copies every entry of nextFragmentBundle into a fresh Bundle and adds the class name under
@@ -102,6 +111,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGuestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GUESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_GUESTS,
+                    new ArrayList<String>(adapter.getSelectedGuestIds()));
+        } else if (restoredGuestIds != null) {
+            // Recreated on the back stack without a view: the ids have not been applied yet, so
+            // they are handed on to the next instance.
+            outState.putStringArrayList(STATE_SELECTED_GUESTS, restoredGuestIds);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +164,16 @@
             fastPassFlowType = FastPassFlowType.DEFAULT;
         }
 
-        // Toggling the checkbox replaces the whole selection with all guests or none, which
-        // discards individual picks.
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkbox state is always derived from the selection, so the platform must not
+        // restore an older one over it.
+        selectAll.setSaveEnabled(false);
+        // Tapping the checkbox replaces the whole selection with all guests or none, which
+        // discards individual picks. A click listener is used because it reacts to the user only,
+        // and not to setChecked in updateSelectAllCheckBox.
+        selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton view, final boolean checked) {
-                selectAllGuests(checked);
+            public void onClick(final View v) {
+                selectAllGuests(selectAll.isChecked());
             }
         });
 
@@ -151,6 +185,7 @@
                 FastPassMember member = adapter.getItem(position);
                 adapter.addSelectedGuest(member);
                 adapter.notifyDataSetChanged();
+                updateSelectAllCheckBox();
             }
         });
 
@@ -281,13 +316,21 @@
             // The list is copied into a new ArrayList before the adapter receives it. The third
             // argument is true only for COPY_FROM.
             adapter = new FastPassGuestAdapter(getActivity(), new ArrayList<>(initialList), fastPassFlowType == FastPassFlowType.COPY_FROM);
-            boolean selectAll = fastPassFlowType == FastPassFlowType.DEFAULT;
-            // Only DEFAULT starts with every guest selected, while the other flows start with
-            // none.
-            selectAllGuests(selectAll);
+            if (restoredGuestIds != null) {
+                // The user's picks from before the recreation win over the flow's starting
+                // selection, even when they are empty.
+                restoreSelectedGuests(restoredGuestIds);
+                restoredGuestIds = null;
+            } else {
+                boolean selectAll = fastPassFlowType == FastPassFlowType.DEFAULT;
+                // Only DEFAULT starts with every guest selected, while the other flows start with
+                // none.
+                selectAllGuests(selectAll);
+            }
         }
         // update the UI
         updateUI();
+        updateSelectAllCheckBox();
     }
 
 
@@ -364,6 +407,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the listed guests whose xid is among the given ids. Ids without
+     * a row in the list are dropped.
+     */
+    private void restoreSelectedGuests(List<String> guestIds) {
+        adapter.getSelectedGuestIds().clear();
+        for (FastPassMember member : adapter.getItems()) {
+            if (guestIds.contains(member.getXid())) {
+                adapter.addSelectedGuest(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all checkbox when every listed guest is selected and unticks it otherwise.
+     * The selection itself is not changed.
+     */
+    private void updateSelectAllCheckBox() {
+        List<String> selectedGuestIds = adapter.getSelectedGuestIds();
+        boolean allSelected = adapter.getCount() > 0;
+        for (FastPassMember member : adapter.getItems()) {
+            if (!selectedGuestIds.contains(member.getXid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setChecked(allSelected);
     }
 
     /**
